The law-and-regulation list response is taken on trust. A `total` smaller than the number of entries, a missing `data` list while `total` promises entries, or an entry without its `content` or `content.type` all pass silently. They only surface later as a bare NullPointerException in whatever screen reads the list. Callers need a way to check a received response up front and get a message that says exactly which part is wrong.

`ResultBean` is a plain holder with two fields, `total` and `data`. Its comment already admits that nothing checks whether the two agree. `Data` holds a `content` whose `type` is a further nested object, and every value arrives straight from the parsed JSON. A malformed response therefore deserializes without complaint. On the home screen, the list code only tests `result` and `data` for null or emptiness before handing `bean.result.data` to the various `set...Data` methods. Anything deeper, such as a null entry, a null `content` or a null `type`, fails far from its cause, with no hint of which entry or field was wrong.

I want the check to live on `ResultBean`, because that is where the count and the list meet. It will be one public method that throws `IllegalStateException` with a precise message for the first problem it finds. I am not making the checks run during deserialization or in the field declarations. The bean is filled reflectively by the Gson callback, so there is no hook there, and silently "fixing" values would hide the problem rather than report it. An explicit method keeps today's behaviour for every caller. The existing null and size checks on `bean.result.data` keep working unchanged, and a caller opts in by calling the method inside `onDoSuccess`.

The count rule needs care. `total` is probably the overall number of matching instances, while `data` may be only one page of them. Fewer entries than `total` is therefore normal, and only more entries than `total` is a real mismatch. A negative `total` is always wrong. A null `data` is acceptable when `total` is 0 but not when it promises entries. For each entry, the method checks the entry itself, then `content`, then `content.type`, since those are what the list rows are built from. The message names the index so the bad entry can be found, and for a missing type it also includes `content.code`, because that is the most identifying value left. The class comment changes to say that the new method reports a data list longer than `total`, and that nothing calls it automatically.

Two example inputs show the difference. With `total` 1 and two entries in `data`, the present code accepts the bean as is. The new method throws "result.data has 2 entries but result.total is 1". With `total` 1 and one entry whose content is `{"code":"FORMA","name":"FORMA"}` with no `type`, the present code hands the entry on until something dereferences `type`. The new method throws "result.data[0].content.type is missing (code=FORMA)". The sample response in the comments, with `total` 1, one entry and a full content, passes without an exception.

A test should pin down several cases. Fewer entries than `total` must pass, and `total` 0 with `data` null must pass. A negative `total` must throw, and so must a null `data` with a positive `total`, an oversized list, a null entry at a given index, a null `content` and a null `type`. Each failing case should assert the exact message text.

@@ -26,7 +26,8 @@
     public ResultBean result;
 
     /**
-     * total is a separate number from the length of data; nothing here checks that they agree.
+     * total is a separate number from the length of data; validate() reports a data list longer
+     * than total, but nothing calls it automatically.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -36,6 +37,40 @@
 
         public int total;
         public List<Data> data;
+
+        /**
+         * Checks that the response is usable before the list is shown. data may hold fewer
+         * entries than total when the server pages the list, so only more entries than total
+         * counts as a mismatch.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public void validate() {
+            if (total < 0) {
+                throw new IllegalStateException("result.total is negative: " + total);
+            }
+            if (data == null && total > 0) {
+                throw new IllegalStateException("result.data is missing but result.total is " + total);
+            }
+            int size = data == null ? 0 : data.size();
+            if (size > total) {
+                throw new IllegalStateException("result.data has " + size
+                        + " entries but result.total is " + total);
+            }
+            for (int i = 0; i < size; i++) {
+                Data item = data.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("result.data[" + i + "] is null");
+                }
+                if (item.content == null) {
+                    throw new IllegalStateException("result.data[" + i + "].content is missing");
+                }
+                if (item.content.type == null) {
+                    throw new IllegalStateException("result.data[" + i + "].content.type is missing"
+                            + " (code=" + item.content.code + ")");
+                }
+            }
+        }
     }
 
     /**
